The room table only works when the occupancy list has an exact multiple of six entries. If the list is any other length, building the last row reads past the end of the list and the screen crashes instead of opening. Any incomplete last row should be shown, padded out with empty cells.

The table also gives no overview. To know how many entries are "0" (green) and how many are "1" (pink), a user has to count the images by eye. A summary row under the table should show each of the two images with its count.

Today the data part of the table is built by an outer loop over the list index `i` and an inner loop over `j` from 0 to `COLUMN`. Only the inner loop advances `i`. The outer condition `i < ocRoomInfoArrayList.size()` is therefore checked only between rows. Once a row starts, the inner loop always asks for `COLUMN` entries, whether or not the list still has them. The existing comment admits this: "the list length must be a multiple of COLUMN".

That precondition is enforced nowhere in this class. The list comes straight from the "room_info" argument, which `Fragment_room` fills before it creates this fragment. If that list is ever short, nothing here guards the read.

Take 14 entries. The first two rows use indices 0 to 11. The third row reads indices 12 and 13, then at `j == 2` it calls `get(14)`. That call throws IndexOutOfBoundsException out of `onCreateView`, so the fragment never shows. With 18 entries the loop gives three full rows, which is the case the old comment describes.

I want the short case to degrade gracefully rather than crash. Inside the inner loop, once `i` has reached the end of the list, each remaining cell of the row becomes an empty TextView, and `i` is not advanced. The inner loop still runs to `COLUMN`, so every data row keeps exactly `COLUMN` children and stays aligned with the header. The outer loop then ends because `i` equals the size.

With 14 entries, the third row now holds the two real entries followed by four blank cells. With 18 entries the padding branch never fires, so the output is the same three rows as today. An empty list still produces no data rows at all, because the outer condition fails at once.

I considered two other ways to handle the short list. One is to truncate it to the last full multiple of `COLUMN`, but that silently drops real data. The other is to change the outer loop to step by `COLUMN` and use `Math.min` for the row width. That gives ragged rows in a TableLayout, which looks broken next to a six-column header. Padding keeps the grid rectangular and shows every entry.

The second gap is the lack of any overview. The table shows green images for "0" and pink images for "1", and nothing totals them. Counting is cheap inside the existing loop: while placing a green image I increment `greenCount`, and while placing a pink one I increment `pinkCount`. Other text entries and padding cells count toward neither.

After the loop I add one more TableRow. It holds a green image followed by the green count, then a pink image followed by the pink count. I deliberately reuse the two images rather than adding words like "free" or "occupied". The layout has no string resources for those, and the images already carry the meaning on screen.

The summary row has four cells while the header has `COLUMN`. TableLayout simply leaves the remaining columns empty for that row, which is acceptable. For an empty list the summary still appears and reads 0 and 0, which is honest.

While rewriting the loop, the duplicated cell styling becomes an obstacle, because I now build image and text cells from three places: the data rows, the padding and the summary. I pull the styling into two private helpers. `createTextCell` makes a centred black TextView at the table's text size, and `createImageCell` makes an ImageView with the given drawable and the same 5-pixel padding used today. I also introduce a `TEXT_SIZE` constant of 24 and use it in the header loop, so the header and body sizes cannot drift apart.

I leave the header's `setText(Global.firstRow[j])` call untouched, because I have not confirmed the element type of that array. Routing it through a String helper could break compilation if it is not a String array. The old habit of creating both a TextView and an ImageView for every cell also goes away, and with it the comment that described it. The class comment and the loop comment are rewritten so they no longer claim the length must be a multiple of `COLUMN`.

Nothing public changes. `ocRoomInfoArrayList` and `COLUMN` keep their names and types, and `Fragment_room` still constructs the fragment the same way. The existing test only waits for the content to be a `Fragment_room_info`, and that still holds. A new test should pin down several things. A list of 14 entries must open without an exception and produce a header row, three data rows each with six children, and the summary row. The last data row must end in four empty TextViews. For a list containing, say, five "0" entries and three "1" entries, the summary's text cells must read 5 and 3. An 18-entry list should still yield three full data rows.

@@ -2,7 +2,9 @@
  * Shows the occupancy list from Fragment_room as a table titled with the apartment name from the
  * arguments. A header row takes its labels from Global.firstRow. The list is then consumed in
  * order, COLUMN entries per row: "0" becomes a green image, "1" a pink image, and any other entry
- * is shown as text.
+ * is shown as text. A last row with fewer than COLUMN entries is padded with empty cells. Below the
+ * data a summary row shows the green image with the number of "0" entries and the pink image with
+ * the number of "1" entries.
  */
 package com.ralrevia.nwpufindseats.Fragment;
 
@@ -32,6 +34,10 @@
      * Cells per row, for the header and for every data row.
      */
     public final Integer COLUMN = 6;
+    /**
+     * Text size used for header cells, text cells and the summary counts.
+     */
+    private static final int TEXT_SIZE = 24;
     Bundle bundle;
     View ocRoomInfo;
     TableLayout occupiedRoomTable;
@@ -59,7 +65,7 @@
         for (j = 0; j < COLUMN; j++) {
             TextView view = new TextView(getActivity());
             view.setText(Global.firstRow[j]);// 表头列名取自数组
-            view.setTextSize(24);
+            view.setTextSize(TEXT_SIZE);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.parseColor("#000000"));
             tbFirstRow.addView(view);
@@ -67,39 +73,66 @@
 
         occupiedRoomTable.addView(tbFirstRow);
 
-        // i advances only inside the inner loop, so each outer pass takes exactly COLUMN entries
-        // and the list length must be a multiple of COLUMN. For example, 18 entries make three
-        // data rows under the header.
+        int greenCount = 0;
+        int pinkCount = 0;
+        // i advances only while entries remain, so each outer pass takes up to COLUMN entries.
+        // When the list length is not a multiple of COLUMN, the last row is filled up with empty
+        // cells instead of reading past the end. For example, 18 entries make three full data
+        // rows, and 14 entries make two full rows plus a row of two entries and four empty cells.
         for (int i = 0; i < ocRoomInfoArrayList.size(); ) {
             final TableRow tbRow = new TableRow(getActivity());
             for (j = 0; j < COLUMN; j++) {
-                final TextView view = new TextView(getActivity());
-                // Both views are created for every cell, but only the one matching the entry is
-                // added to the row.
-                final ImageView imgView = new ImageView(getActivity());
-
-
-                if ("0".equals(ocRoomInfoArrayList.get(i))) {
-                    imgView.setImageResource(R.drawable.green);
-                    imgView.setPadding(5, 5, 5, 5);
-                    tbRow.addView(imgView);
-                } else if ("1".equals(ocRoomInfoArrayList.get(i))) {
-                    imgView.setImageResource(R.drawable.pink);
-                    imgView.setPadding(5, 5, 5, 5);
-                    tbRow.addView(imgView);
+                if (i >= ocRoomInfoArrayList.size()) {
+                    tbRow.addView(new TextView(getActivity()));
+                    continue;
+                }
+                String entry = ocRoomInfoArrayList.get(i);
+                if ("0".equals(entry)) {
+                    tbRow.addView(createImageCell(R.drawable.green));
+                    greenCount++;
+                } else if ("1".equals(entry)) {
+                    tbRow.addView(createImageCell(R.drawable.pink));
+                    pinkCount++;
                 } else {
-                    view.setText(ocRoomInfoArrayList.get(i));
-                    view.setTextSize(24);
-                    view.setGravity(Gravity.CENTER);
-                    view.setTextColor(Color.parseColor("#000000"));
-                    tbRow.addView(view);
+                    tbRow.addView(createTextCell(entry));
                 }
                 i++;
             }
             occupiedRoomTable.addView(tbRow);
         }
 
+        // Summary row: the green image with the number of "0" entries, then the pink image with
+        // the number of "1" entries.
+        final TableRow tbSummaryRow = new TableRow(getActivity());
+        tbSummaryRow.addView(createImageCell(R.drawable.green));
+        tbSummaryRow.addView(createTextCell(String.valueOf(greenCount)));
+        tbSummaryRow.addView(createImageCell(R.drawable.pink));
+        tbSummaryRow.addView(createTextCell(String.valueOf(pinkCount)));
+        occupiedRoomTable.addView(tbSummaryRow);
+
         return ocRoomInfo;
     }
 
+    /**
+     * Builds a centred black text cell in the table's text size.
+     */
+    private TextView createTextCell(String text) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(TEXT_SIZE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#000000"));
+        return view;
+    }
+
+    /**
+     * Builds an image cell showing the given drawable with the table's cell padding.
+     */
+    private ImageView createImageCell(int resId) {
+        ImageView imgView = new ImageView(getActivity());
+        imgView.setImageResource(resId);
+        imgView.setPadding(5, 5, 5, 5);
+        return imgView;
+    }
+
 }
